An app that hands tags or an account to the push bindings never learns whether they took effect. Every answer from the push service ends in the debug log, so a screen cannot retry, warn the user or remember that the device is in step. Let a caller optionally ask to be told how its request ended: one success or one failure per request, with the service's error code and message on failure. A tag update that needs several service calls should still give a single answer, and one that needs none should count as success. Existing calls, including those from Java, must keep working unchanged.

Both entry points return nothing, and the work they start finishes later. tryBindTags asks the service for a list and passes a ListTagCallback, and tryBindAccount passes a BindAccountCallback or an UnbindAccountCallback. When the answer comes, each of these callbacks writes a line with Log.d and, on a failure, stops there. The error code and message the service supplies are formatted into a log string and then lost to the program.

That is a real gap, because a failure here has consequences. If listing fails, no bind or unbind is sent and the device keeps its earlier tags. If binding an account fails, pushes addressed to that account probably do not reach this device. A caller might want to try again later, or to hold back a flag that says the account is set, and today it has nothing to base that on. From the rest of the program I know that an activity hands over tags and a user id as plain statements and takes no result, which probably leads here, so nothing upstream makes up for the silence.

A return value cannot carry the answer, since the functions return before the service has replied. Blocking until it replies would be wrong on Android, where these calls probably start on the main thread. The natural shape is the one the service already uses: an object with a success method and a failure method. I could accept the service's own CommonCallback, but its onSuccess carries a response string, and for a tag update there are up to three responses, none of which speaks for the whole. A small ResultListener interface with a plain onSuccess() and an onFailed that carries code and message says exactly what is known.

For the account the mapping is direct. Exactly one service call is made, bindAccount for a non-null account and unbindAccount for null, so its callback can log as before and then forward to the listener. Taking tryBindAccount("u1") with an answer of failure code "E1" and message "busy", the present code logs "BindAccountFailed:E1 --- busy" and is done. With a listener given, the same line is logged and then onFailed("E1", "busy") arrives at the caller.

Tags need more thought, because one request can fan out. After the list arrives, bindTag is sent if needBindTags has entries and unbindTag is sent if needUnbindTags has entries, and the two do not wait for each other. If each callback forwarded straight to the listener, a caller would sometimes hear twice, and could hear a success followed by a failure for one request. That is worse than useless to code that wants to set a flag on success.

So the answers have to be joined. I give each update a small object, TagUpdateOutcome, which knows how many calls are outstanding, remembers a failure if one occurs, and reports when the last answer is in. Suppose needBindTags holds "a" and needUnbindTags holds "c". Today bindTag succeeding and unbindTag failing with "E2" and "denied" gives two log lines and nothing else. In the new code the count starts at 2, the success takes it to 1 with no report, and the failure takes it to 0 and yields a single onFailed("E2", "denied"). If the failure arrives first, it is kept, the later success brings the count to 0, and the caller hears the same thing.

An alternative is to run the calls one after the other, sending unbindTag from the success of bindTag. That makes the joining trivial, but it changes what happens today: a failed bind would then prevent the unbind. The comment beside the calls states that they are independent, and I want callers who pass no listener to get the very same service traffic, so counting is the better choice.

The count must be fixed before the first call goes out. If it grew as calls were made, a service that answers immediately, inside bindTag itself, would bring it to zero before unbindTag had been sent, and the caller would be told too early. Working out the number from the two lists beforehand removes that dependence on timing.

There is also the case where both lists are empty because the device already matches. No call goes out, so no callback will ever fire, and a listener that relied only on callbacks would wait forever. The device is in the wanted state, so that is a success, and I report it right there in the list callback. With both lists empty the present code simply falls past both conditions, while the new code does the same and then has onSuccess() reach the listener.

When both calls fail there are two errors and room for one. I keep the first to arrive, since both are in the log anyway and widening the interface to a list of errors would burden every caller for a rare case. A failed listing is simpler: nothing else is sent after it, so its code and message go to the listener directly.

I do not know which thread the service answers on, or whether both answers come on the same one, so the shared count and the stored error are guarded by a lock. The listener itself is called after the lock is released, because foreign code should not run while it is held. The last call to finish has passed through the lock after any failure was recorded, so what it reads in the report is up to date. I do not move the report to the main thread; that would be a promise the service does not make, and the interface comment says that the answer comes on whichever thread the service uses.

Compatibility matters as callers are written in Java as well. A default value on a Kotlin parameter is invisible to Java, which would see only the longer signature. With @JvmOverloads on both functions the shorter forms still exist beside the new ones, and the listener defaults to null. With a null listener the safe calls do nothing, the log texts are untouched, and the requests sent are the same. The header comment that says callbacks only log becomes false, so it has to be reworded.

I deliberately leave the parsing of the tag string alone. Splitting an empty string on a comma gives one empty tag in the wanted set, which is probably not what anyone means, but it is a separate question and altering it would change what is sent. The useful side effect is that if the service refuses such a tag, a caller with a listener now finds out.

A test should use a fake push service that holds on to the callbacks. It should pin down that two successes give one onSuccess() and only after the second, that a success and a failure give one onFailed with the right code in either order, that two failures give the first, that an already matching device gives one onSuccess() with no bind or unbind sent, and that a failed listing gives one onFailed. A fake that answers inside the call itself covers the early report. For the account, one success and one failure each for binding and unbinding are enough, plus a call without a listener to show that it still runs through.

@@ -3,7 +3,8 @@
  * tryBindTags first asks the service for the tags currently bound to this device, and
  * ListTagCallback then compares that list with the wanted set and issues only the bind and unbind
  * calls needed to close the gap. tryBindAccount binds the given account or, when it is null,
- * unbinds the current one. Every result callback only logs its outcome.
+ * unbinds the current one. Every result callback logs its outcome, and a caller that passes a
+ * ResultListener is also told, once, how its whole request ended.
  */
 package com.talverex.mooc.push
 
@@ -15,6 +16,20 @@
 import com.google.gson.Gson
 
 class PushBindings {
+    /**
+     * Told how a tryBindTags or tryBindAccount request ended. One of the two methods is called,
+     * once, when the push service has answered every call the request needed. It runs on whichever
+     * thread the service delivers its answer.
+     */
+    interface ResultListener {
+        fun onSuccess()
+
+        /**
+         * The code and message are passed on as the push service gave them.
+         */
+        fun onFailed(errorCode: String?, errorMessage: String?)
+    }
+
     companion object {
         /**
          * Log tag shared by the companion functions and every nested callback.
@@ -24,8 +39,13 @@
         /**
          * Takes the tags as one comma-separated string; null means no wanted tags, so every tag
          * the server reports gets unbound. Duplicates collapse in the set.
-         */
-        fun tryBindTags(context: Context, tags: String?) {
+         *
+         * The optional listener gets a single answer for the whole update: success when the tags
+         * are in step, also if nothing had to change, or failure when listing, binding or
+         * unbinding failed.
+         */
+        @JvmOverloads
+        fun tryBindTags(context: Context, tags: String?, listener: ResultListener? = null) {
             Log.d(tag, "TryBindTags:$tags")
             // Inside apply, this is the push service, which the callback keeps so it can issue the
             // follow-up bind and unbind calls after the list arrives.
@@ -34,25 +54,65 @@
                     CloudPushService.DEVICE_TARGET,
                     ListTagCallback(HashSet<String>().also {
                         tags?.split(",")?.forEach { v -> it.add(v) }
-                    }, this)
+                    }, this, listener)
                 )
             }
         }
 
-        fun tryBindAccount(account: String?) {
+        /**
+         * The optional listener is told whether binding, or unbinding for a null account, worked.
+         */
+        @JvmOverloads
+        fun tryBindAccount(account: String?, listener: ResultListener? = null) {
             Log.d(tag, "TryBindAccount:$account")
             PushServiceFactory.getCloudPushService().apply {
                 if (account != null) bindAccount(
                     account.toString(),
-                    BindAccountCallback()
-                ) else unbindAccount(UnbindAccountCallback())
-            }
-        }
-
+                    BindAccountCallback(listener)
+                ) else unbindAccount(UnbindAccountCallback(listener))
+            }
+        }
+
+        /**
+         * Joins the answers to the bind and unbind calls of one tag update into a single report.
+         * The answers may arrive on different threads. If both calls fail, the first failure to
+         * arrive is the one reported.
+         */
+        private class TagUpdateOutcome(
+            private var pendingCalls: Int,
+            private val listener: ResultListener?,
+        ) {
+            private var failed = false
+            private var errorCode: String? = null
+            private var errorMessage: String? = null
+
+            fun callSucceeded() {
+                if (finishCall()) report()
+            }
+
+            fun callFailed(errorCode: String?, errorMessage: String?) {
+                synchronized(this) {
+                    if (!failed) {
+                        failed = true
+                        this.errorCode = errorCode
+                        this.errorMessage = errorMessage
+                    }
+                }
+                if (finishCall()) report()
+            }
+
+            private fun finishCall(): Boolean = synchronized(this) { --pendingCalls == 0 }
+
+            // Called outside the lock, so the listener never runs while it is held.
+            private fun report() {
+                if (failed) listener?.onFailed(errorCode, errorMessage) else listener?.onSuccess()
+            }
+        }
 
         private class ListTagCallback(
             val clientTags: HashSet<String>,
             val pushService: CloudPushService,
+            val listener: ResultListener?,
         ) :
             CommonCallback {
             /**
@@ -80,19 +140,24 @@
                 Log.d(tag, "NeedBindTags:${Gson().toJson(needBindTags)}")
                 Log.d(tag, "NeedUnbindTags:${Gson().toJson(needUnbindTags)}")
                 // Bind and unbind are sent independently without waiting for each other, and an
-                // empty list skips its call entirely.
+                // empty list skips its call entirely. The calls are counted before the first one
+                // is sent, so an immediate answer cannot be taken for the last.
+                val callCount = listOf(needBindTags, needUnbindTags).count { it.isNotEmpty() }
+                val outcome = TagUpdateOutcome(callCount, listener)
                 if (needBindTags.isNotEmpty()) pushService.bindTag(
                     CloudPushService.DEVICE_TARGET,
                     needBindTags.toTypedArray(),
                     null,
-                    BindTagCallback()
+                    BindTagCallback(outcome)
                 )
                 if (needUnbindTags.isNotEmpty()) pushService.unbindTag(
                     CloudPushService.DEVICE_TARGET,
                     needUnbindTags.toTypedArray(),
                     null,
-                    UnbindTagCallback()
+                    UnbindTagCallback(outcome)
                 )
+                // Already in step: no callback will follow, so report here.
+                if (callCount == 0) listener?.onSuccess()
             }
 
             /**
@@ -101,57 +166,65 @@
              */
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.d(tag, "ListTagFailed:$errorCode --- $errorMessage")
-
-            }
-
-            private class BindTagCallback : CommonCallback {
+                listener?.onFailed(errorCode, errorMessage)
+            }
+
+            private class BindTagCallback(val outcome: TagUpdateOutcome) : CommonCallback {
                 override fun onSuccess(response: String?) {
                     Log.d(tag, "BindTagSuccess:$response")
                     // 绑定成功
+                    outcome.callSucceeded()
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     Log.d(tag, "BindTagFailed:$errorCode --- $errorMessage")
                     // 绑定失败
-                }
-
-            }
-
-
-            private class UnbindTagCallback : CommonCallback {
+                    outcome.callFailed(errorCode, errorMessage)
+                }
+
+            }
+
+
+            private class UnbindTagCallback(val outcome: TagUpdateOutcome) : CommonCallback {
                 override fun onSuccess(response: String?) {
                     Log.d(tag, "UnbindTagSuccess:$response")
+                    outcome.callSucceeded()
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     Log.d(tag, "UnbindTagFailed:$errorCode --- $errorMessage")
-                }
-
-            }
-
-        }
-
-        private class BindAccountCallback : CommonCallback {
+                    outcome.callFailed(errorCode, errorMessage)
+                }
+
+            }
+
+        }
+
+        private class BindAccountCallback(val listener: ResultListener?) : CommonCallback {
             override fun onSuccess(response: String?) {
                 Log.d(tag, "BindAccountSuccess:$response")
                 // 绑定成功
+                listener?.onSuccess()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.d(tag, "BindAccountFailed:$errorCode --- $errorMessage")
                 // 绑定失败
-            }
-
-        }
-
-
-        private class UnbindAccountCallback : CommonCallback {
+                listener?.onFailed(errorCode, errorMessage)
+            }
+
+        }
+
+
+        private class UnbindAccountCallback(val listener: ResultListener?) : CommonCallback {
             override fun onSuccess(response: String?) {
                 Log.d(tag, "UnbindAccountSuccess:$response")
+                listener?.onSuccess()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.d(tag, "UnbindAccountFailed:$errorCode --- $errorMessage")
+                listener?.onFailed(errorCode, errorMessage)
             }
 
         }
